The full-screen image gallery can only be left with the back button. Tapping a photo does nothing, although most gallery screens close on a single tap and users expect that here. A tap should close the gallery when the photo is shown at its normal size. When the photo is zoomed in, the same tap should first return it to normal size instead, so that nobody leaves by accident while looking at a detail. Double-tap zoom, pinch zoom and swiping between photos must keep working as they do now.

Each page of the gallery is a PhotoView. The activity inflates these in initData, one per URL, caps their zoom with setMaximumScale(10f) and hands them to the pager adapter. No tap listener is ever set on them. PhotoView therefore handles only its built-in gestures: pinch and double-tap zoom, and panning. A single tap anywhere on the picture is ignored. The only way out of the screen is the back control that the base activity provides.

The activity already acts as the pager's OnPageChangeListener by implementing the interface itself. The simplest fit for that style is to have it also implement PhotoView's OnViewTapListener and register itself on every PhotoView in the same loop that sets the maximum scale. I prefer the view-tap listener to the photo-tap listener because it fires for taps anywhere on the view. That includes the letterboxed area around a narrow image, where a photo-tap listener would stay silent. It also passes the tapped view back, so one shared listener can work out which page was tapped without any per-page anonymous classes. It needs one new import, com.github.chrisbanes.photoview.OnViewTapListener, from the library the file already uses.

The behaviour on tap depends on zoom. If getScale() is above getMinimumScale(), the handler animates back with setScale(getMinimumScale(), true) and returns. Otherwise it calls finish(). Closing straight away even when zoomed is the other obvious option. It is too easy to trigger while panning around a detail, and the user would then have to reopen the gallery and swipe back to the same picture.

Floating-point scale needs care. After a double-tap zoom in and back out, the scale that PhotoView computes from its matrix may come back as something like 1.0000001 rather than exactly the minimum. A strict comparison would then treat a visually unzoomed photo as zoomed, and the first tap would do nothing visible. I add a small tolerance held in a constant next to the fields, so a scale counts as zoomed only when it is more than 0.01 above the minimum. Real zoom steps are far larger than that, so no genuine zoom is mistaken for the resting state.

Double tap is the gesture most likely to clash. PhotoView reports single taps through its confirmed-single-tap path, so a double tap still zooms as before and does not close the screen. Swipes go to the ViewPager and never count as taps. Because the views in imageViews are created once and reused, each one is registered a single time in initData, and a page that is destroyed and instantiated again keeps its listener. The handler first checks that the tapped view really is a PhotoView before casting. That keeps it safe if the layout behind album_image_item ever changes.

Two examples. Today, tapping a photo at normal size (scale 1.0, minimum 1.0) does nothing, and after the change it closes the gallery. Today, tapping a photo pinched to 3.0 does nothing. After the change it animates back to 1.0 and stays on the same page with the same counter text, and a second tap then closes the screen.

Nothing else needs to change. The adapter, the counter updates in onPageSelected, the comma-split URL handling and the JSON in the Data extra all stay as they are. Callers keep opening the screen exactly as today through Navigator.startPageWithString with the serialised AlbumBean, and they get the new tap behaviour with no extra argument. The comment in the loop gains a note on the tap handling, and the comments on zoom cap and parentless inflation stay accurate.

A test should check four things. A single tap on an unzoomed page finishes the activity. A tap on a page zoomed past the tolerance resets its scale to the minimum and leaves the activity running. A double tap zooms without finishing. After a page is swiped away and back, a tap still reaches the handler.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 
@@ -29,7 +30,13 @@
 import net.miriria.sansixian.util.ImageLoader;
 import net.miriria.sansixian.util.Navigator;
 
-public class WebAlbumActivity extends BaseWithBackActivity implements ViewPager.OnPageChangeListener {
+public class WebAlbumActivity extends BaseWithBackActivity implements ViewPager.OnPageChangeListener,
+        OnViewTapListener {
+    /**
+     * A photo counts as zoomed only when its scale exceeds the minimum by more than this, so that
+     * small rounding left over after zooming back out is not mistaken for a zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     private ViewPager viewPager;
     private TextView pageIndicator;
     /**
@@ -93,6 +100,24 @@
 
     }
 
+    /**
+     * 单击图片：放大状态下先还原，未放大时关闭相册
+     */
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        if (!(view instanceof PhotoView)) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) view;
+        // A tap on a zoomed photo only resets the zoom, so the user does not leave the gallery
+        // by accident while looking at a detail.
+        if (photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -109,6 +134,8 @@
             // itself. Zoom is capped at 10x.
             PhotoView pv = (PhotoView) inflater.inflate(R.layout.album_image_item, null);
             pv.setMaximumScale(10f);
+            // A single tap resets the zoom or closes the gallery; double tap still zooms.
+            pv.setOnViewTapListener(this);
             imageViews.add(pv);
         }
         // Needed because the lists were filled after the adapter was attached, and getCount reads
